The splash screen repeats the same logic in several places. The interstitial ad request is written out twice, once in `onCreate` and once in `onResume`, with the ad unit string copied each time. The delayed hand-off to `MainActivity` is a hand-written anonymous `Runnable` in two places, differing only in the delay. The permission result check names each of the three required permissions twice.

Please consolidate this so each piece of logic lives in one place and the permission set is listed once. Behaviour must not change: the same delays, the same toast, and the same ad loading on create and on resume.

Right now `onCreate` builds an `AdRequest.Builder` and calls `InterstitialAd.load` with the ad unit string and a new `SplashInterstitialCallback` for this activity. `onResume` repeats those two lines character for character. Both callers therefore have to keep the ad unit string in sync by hand. The comment in `onResume` already says that a first launch requests an ad from both methods. That double request is current behaviour, and I keep it rather than quietly dropping one of the loads.

The second duplication is the delayed launch. `onCreate` posts a `Runnable` that calls `launchMainActivity(SplashActivity.this)` after 1500 ms. The granted branch of the request-124 permission handler posts an identical `Runnable` after 3000 ms. The only real difference between them is the delay value. The anonymous class scaffolding is six lines each time, and the permission copy also carries three stray blank lines.

The third is the permission check. The three permission names, `READ_EXTERNAL_STORAGE`, `ACCESS_FINE_LOCATION` and `WRITE_EXTERNAL_STORAGE`, are each written out twice. They appear once when seeding the map with `PERMISSION_GRANTED` and once in the three-way `&&` condition. Adding or removing a required permission means touching both places, and forgetting one silently changes the semantics. If a name is seeded but not checked, it is ignored. If it is checked but not seeded, `perms.get` returns null and the unboxing throws.

My plan has three parts. I add one private `loadInterstitialAd()` holding the builder and load call, and move the ad unit string into a private constant with exactly the same value. I add one private `scheduleLaunch(long delayMillis)` wrapping the `Handler().postDelayed` with the `Runnable`. I add a static helper, `allRequiredPermissionsGranted`, that takes the `permissions` and `grantResults` arrays. It seeds the map from a single `REQUIRED_PERMISSIONS` array, overlays the reported results in the same loop as today, and then checks every required entry. The call sites shrink to one line each. The 1500 and 3000 literals stay at the call sites, where a reader sees which path waits how long.

I considered merging the two ad loads into one by removing the call from `onCreate`, since `onResume` follows anyway. That is a behaviour change, not a refactor, and the existing comment documents the current double load. I also considered making the delay a field or passing a flag for which path we are on. A plain parameter is simpler and mirrors how `postDelayed` already takes its delay. The permission array order matches the original seeding order (read storage, fine location, write storage). The check stops at the first entry not equal to `PERMISSION_GRANTED`. This matches the short-circuiting `&&` chain, which also evaluated in that order.

Semantics of the permission check have to stay exact. Each required permission starts as granted and is overwritten only if it appears in the reported `permissions`. So a required permission absent from the request still counts as granted, exactly as before. Extra unrelated permissions in the result are written into the map but never consulted, also as before. The comparison changes from `==` to `!=` inside the loop. Both unbox the `Integer` from the map against an `int`, so the null case cannot arise for required names, because every one is seeded first.

Two worked examples. First, say the result reports all three permissions with grant results granted, granted, denied (`PERMISSION_DENIED`, which is -1). Today the map ends with `WRITE_EXTERNAL_STORAGE` at -1, the `&&` chain fails on its third clause, and the code shows the toast and calls `finish()`. Under the new code the loop passes the first two entries and returns false on the third, so the else branch shows the same toast and finishes. Second, say the result arrives with empty arrays. Today all three stay seeded as granted and a launch is posted after 3000 ms. Under the new code the helper returns true and `scheduleLaunch(3000)` posts the same launch.

Threading needs one comment fix. The old comment in `onCreate` says the Handler is created on the main thread in `onCreate`. After the change the Handler is constructed inside `scheduleLaunch`. That is still on the main thread, because both callers run there: `onCreate` and the permission callback. I reword the comment so it stays true and say the same in the helper's doc comment. The long explanatory comment about absent permissions counting as granted moves onto the helper, since that is where the map logic now lives. Its example now says the helper returns false rather than that the toast shows.

Nothing public changes. The `interstitialAd` field stays public, because the callback class writes to it and tests read it. `launchMainActivity` keeps its static signature. The new members are private, and the imports for `Handler`, `Map` and `HashMap` remain in use, so no import changes are needed. A Robolectric `setup()` still drives `onCreate` and `onResume`, so the ad is still requested twice and the callback is still handed this activity. Code that relies on `splash.interstitialAd` being populated after setup should therefore behave as it does now.

For a test, I would want the helper's contract pinned. If it is left private, the same contract can be exercised through `onRequestPermissionsResult` with request code 124. All granted should schedule a launch. Any one of the three denied should finish the activity. A required permission missing from the arrays should still count as granted. An extra unrelated denied permission should not block the launch. A test should also confirm that any other request code still falls through to the superclass.

@@ -32,6 +32,14 @@
 public class SplashActivity extends Activity {
 
 
+	private static final String INTERSTITIAL_AD_UNIT_ID = "/0000000000/INTERSTITIAL_AD_UNIT_ID";
+
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+
 	public InterstitialAd interstitialAd;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -48,17 +56,32 @@
 		setContentView(R.layout.activity_splash_screen);
 
 
+		loadInterstitialAd();
+
+		// scheduleLaunch is called on the main thread in onCreate, so its Handler runs
+		// launchMainActivity there after 1.5 seconds.
+		scheduleLaunch(1500);
+	}
+
+	/**
+	 * Requests an interstitial ad; the load callback is given this activity.
+	 */
+	private void loadInterstitialAd() {
 		AdRequest.Builder requestBuilder = new AdRequest.Builder();
-		InterstitialAd.load(this,"/0000000000/INTERSTITIAL_AD_UNIT_ID",new AdRequest(requestBuilder),new SplashInterstitialCallback(SplashActivity.this));
+		InterstitialAd.load(this,INTERSTITIAL_AD_UNIT_ID,new AdRequest(requestBuilder),new SplashInterstitialCallback(SplashActivity.this));
+	}
 
-		// The Handler is created on the main thread in onCreate, so launchMainActivity runs there
-		// after 1.5 seconds.
+	/**
+	 * Posts launchMainActivity after delayMillis on a Handler created on the calling thread,
+	 * which is the main thread for every caller in this activity.
+	 */
+	private void scheduleLaunch(long delayMillis) {
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				launchMainActivity(SplashActivity.this);
 			}
-		}, 1500);
+		}, delayMillis);
 	}
 
 	/**
@@ -84,8 +107,7 @@
 		// onResume also runs right after onCreate, so a first launch requests an ad load from both
 		// methods.
 		super.onResume();
-		AdRequest.Builder requestBuilder = new AdRequest.Builder();
-		InterstitialAd.load(this,"/0000000000/INTERSTITIAL_AD_UNIT_ID",new AdRequest(requestBuilder),new SplashInterstitialCallback(SplashActivity.this));
+		loadInterstitialAd();
 	}
 
 
@@ -94,33 +116,8 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
 			case 124:{
-				// Each permission starts as granted and is then overwritten by the reported
-				// results, so one absent from the request counts as granted; for example,
-				// WRITE_EXTERNAL_STORAGE denied with the other two granted shows the toast and
-				// finishes.
-				Map<String, Integer> perms = new HashMap<String, Integer>();
-				// Initial
-				perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-				perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
-				perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-
-				// Fill with results
-				for (int i = 0; i < permissions.length; i++)
-					perms.put(permissions[i], grantResults[i]);
-
-				if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-						&& perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-						&& perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-						) {
-
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							launchMainActivity(SplashActivity.this);
-						}
-					}, 3000);
-
-
+				if (allRequiredPermissionsGranted(permissions, grantResults)) {
+					scheduleLaunch(3000);
 				}
 				else{
 					Toast.makeText(getApplicationContext(), "My App cannot run without "+"Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
@@ -133,5 +130,27 @@
 		}
 	}
 
+	/**
+	 * Each required permission starts as granted and is then overwritten by the reported
+	 * results, so one absent from the request counts as granted; for example,
+	 * WRITE_EXTERNAL_STORAGE denied with the other two granted returns false.
+	 */
+	private static boolean allRequiredPermissionsGranted(String[] permissions, int[] grantResults) {
+		Map<String, Integer> perms = new HashMap<String, Integer>();
+		// Initial
+		for (String permission : REQUIRED_PERMISSIONS)
+			perms.put(permission, PackageManager.PERMISSION_GRANTED);
+
+		// Fill with results
+		for (int i = 0; i < permissions.length; i++)
+			perms.put(permissions[i], grantResults[i]);
+
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (perms.get(permission) != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+
 
 }
